Every resume schedules onPostResume to run about 600 ms later, and nothing cancels it. If the fragment is paused, replaced or detached in that window, the hook still runs on a fragment without a host, or runs twice after a quick pause and resume. onPostResume should only run while the fragment is still resumed.

At present, onResume pushes the title and subtitle and then posts an anonymous Runnable to a fresh `new Handler()` with a 600 ms delay. That Runnable calls onPostResume. Both the Handler and the Runnable are thrown away right after posting, so nothing can withdraw the pending call later. Subclasses override onPostResume to do follow-up work after the screen settles. That work probably touches getActivity() or the view, so running it after the fragment has gone is a real hazard.

Take a fragment resumed at t=0 and replaced at t=200 ms. Today onPostResume still fires at t=600 ms, after onPause and probably after onDetach, when getActivity() returns null. Now take a pause at t=200 ms and a resume at t=400 ms. That queues two callbacks, at t=600 ms and t=1000 ms, so the hook runs twice for one visible resume. With the fix, the first case runs nothing. The second case runs once, at t=1000 ms, because the earlier callback is withdrawn on pause.

One option is to check isResumed() inside run(). That stops the detached case, but it still allows the double run after a quick pause and resume, since the fragment is resumed again when the first callback fires. The cleaner fix keeps one Handler and one Runnable as fields. onResume removes any pending callback and then posts afresh. A new onPause override removes the pending callback before calling super. onPause always comes before onDetach, so nothing extra is needed in onDetach.

The Handler is still created lazily in the first onResume, which runs on the main thread. That keeps the existing assumption about its looper and avoids depending on which thread built the fragment. Because the fragment is retained, the same Handler and Runnable survive activity recreation. That is fine, since they are bound to the main looper and not to an activity. onPause guards against a null Handler in case it runs before any resume.

A test should cover three things. First, onPostResume runs once when the fragment stays resumed for more than 600 ms. Second, it never runs when the fragment is paused before the delay ends. Third, a pause and resume within the delay gives exactly one call.

@@ -35,6 +35,12 @@
   private CharSequence mTitle = null;
   private CharSequence mSubtitle = null;
   private List<AsyncTask> mTaskList = null;
+  private Handler mHandler = null;
+  private final Runnable mPostResumeRunnable = new Runnable() {
+    @Override public void run() {
+      onPostResume();
+    }
+  };
 
   public BaseFragment() {
     // Retained across configuration changes, so the title and subtitle fields survive activity
@@ -120,13 +126,17 @@
     // subtitle.
     if (activity instanceof AppBaseActivity) ((AppBaseActivity) activity).setSubtitle(subtitle);
 
-    // The Handler is created in onResume on the main thread, and onPostResume runs about 600 ms
-    // later.
-    new Handler().postDelayed(new Runnable() {
-      @Override public void run() {
-        onPostResume();
-      }
-    }, 600);
+    // The Handler is created on the first onResume on the main thread, and onPostResume runs
+    // about 600 ms later unless the fragment is paused first.
+    if (mHandler == null) mHandler = new Handler();
+    mHandler.removeCallbacks(mPostResumeRunnable);
+    mHandler.postDelayed(mPostResumeRunnable, 600);
+  }
+
+  @Override public void onPause() {
+    // A pending onPostResume is dropped, so it never runs on a paused or detached fragment.
+    if (mHandler != null) mHandler.removeCallbacks(mPostResumeRunnable);
+    super.onPause();
   }
 
   public void onPostResume() {
